The text and icon button styling in the dashboard components is copied by hand. The user name, the balance label, the balance amount and the quick-action label each spell out a full text style that uses the same primary font. The notification button and the avatar placeholder each build their own copy of the same tinted 36dp rounded square with a centred white icon. A change to either look must be repeated in every copy, and it is easy to miss one. Each look should be defined once. Rendering, tap areas, accessibility descriptions and the public composables' signatures must stay exactly as they are.

Two visual patterns are repeated in these composables. The first is text in the primary font: QuickAction and UserBalance contain four Text calls, and each one builds a TextStyle with color, fontFamily, fontWeight and fontSize. The second is the icon square: NotificationButton and the placeholder branch of ProfileAvatar both build a 36dp Box with an AppColors.headerAccent background, 5dp rounded corners and a white Icon in the centre.

None of this is a functional bug. The weakness is that nothing ties the copies together. If the corner radius of the header squares changes from 5dp to 8dp, somebody has to find both Box calls. If only one is found, the notification button and the avatar placeholder no longer match. The same goes for the font: the four texts agree on AppFonts.primary only because each call repeats it.

For the texts, I compare the four styles field by field. The quick-action label uses AppColors.labelText, Medium and 12.sp. The name uses white, Bold and 20.sp, the balance label uses white, Normal and 16.sp, and the amount uses white, Bold and 24.sp. Only the font family is constant across all four, so it belongs inside a shared definition, while colour, weight and size have to be parameters.

I write this as a small private composable, PrimaryText, which takes the text and those three values. The alternative is a plain function that returns a TextStyle, but then every call site would still wrap it in a Text with a style argument. A composable removes both layers of nesting and fits a file whose units are already composables. I give the colour no default, although white appears three times, because a default would make the quick-action label look like an exception and would hide the colour at the other calls.

For the icon squares, the differences matter more than the similarities. NotificationButton applies padding(5.dp) before clickable, so its tap area is the inner 36 - 2×5 = 26dp. The avatar placeholder has no padding, so its full 36dp is tappable. The notification icon has no explicit size, while the person icon is set to 18.dp. The content descriptions also differ: one is the notifications string and the other is null.

A careless merge would give both squares the same tap area. Making the whole notification square tappable may well be a sensible improvement, but it changes behaviour and does not belong in a refactor. The shared composable, HeaderIconButton, therefore takes a contentPadding parameter that defaults to 0.dp. NotificationButton passes 5.dp, and the placeholder relies on the default. The order of the modifier chain is what makes this work, so size, background, padding and clickable keep exactly that order. I also state the effect of the padding in the KDoc, because it is easy to overlook.

I pass the icon size through an iconModifier parameter instead of a nullable size. The notification icon then gets a plain Modifier, as it effectively does today, and the placeholder passes Modifier.size(18.dp). Centring stays inside the shared composable, because align is only available in the BoxScope and the caller is outside it. Calling iconModifier.align(Alignment.Center) gives size followed by align for the placeholder, which is the order it already has.

As a first example, take NotificationButton with hasNotification set to true. Under the present lines it draws ic_notification_new in white, centred in a 36dp square, and taps register in the inner 26dp. Under the new lines the if expression selects the same drawable, HeaderIconButton receives 5.dp as contentPadding, and the chain resolves to the same modifiers. With false, the drawable is ic_notifications in both versions and everything else is equal.

As a second example, take UserBalance with balance "12.50" and isBalanceVisible set to true. The amount today reads "12.50", a space and the currency string, in white Bold 24.sp. The text expression passes to PrimaryText untouched, so the output is identical. With isBalanceVisible set to false, the text still starts with the mask "**.**". I keep the masking expression where it is, because a text helper should not know about balances.

The avatar placeholder needs one more check, because it moves from having no padding modifier to having padding(0.dp). Zero padding adds nothing to the measured size and does not shift the content, so clickable still covers the full 36dp. The 18dp icon is centred with 9dp on each side, as it is now. The null contentDescription is forwarded as null, so the parameter has to be a nullable String.

Extracting composables does not disturb the parent layouts either. A composable function adds no layout node of its own, so the Text inside PrimaryText remains a direct child of the Column or Row that calls it. The Spacers and alignment around it therefore behave as before. The same holds for the Box inside HeaderIconButton. The only addition is a function boundary in the composition, which has no visual effect.

Both new composables are private. They exist to keep this screen's pieces consistent, and I see no reason to offer them as a general API. QuickAction, NotificationButton, UserBalance and ProfileAvatar keep their names, parameters and parameter order, so callers need no change. The only new imports are Dp and TextUnit, for the two parameter types. TextStyle is still needed inside PrimaryText.

The KDoc on NotificationButton needs attention, because it describes the square and the modifier chain as if they stood in that function. I move the description of the square to HeaderIconButton and keep the 26dp arithmetic at NotificationButton, where the 5dp value is now chosen. The comment about hasNotification stays beside the drawable choice, since it is still true there.

A test should concentrate on what a later change to the shared code could break. For the notification button, a tap in the centre should call onClick and a tap about 2dp from the edge should not. For ProfileAvatar with a null bitmap, the same tap near the edge should call onClick. Screenshot comparisons of UserBalance, with the balance visible and masked, and of QuickAction would pin down the fonts, colours and sizes. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -72,26 +74,65 @@
             contentDescription = stringResource(id = R.string.transfer)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        PrimaryText(
             text = stringResource(labelRes),
-            style = TextStyle(
-                color = AppColors.labelText,
-                fontFamily = AppFonts.primary,
-                fontWeight = FontWeight.Medium,
-                fontSize = 12.sp
-            )
-        )
-    }
-}
-
-/**
- * Square 36dp badge with 5dp rounded corners. The padding comes before clickable in the modifier
- * chain, so only the inner 36 - 2×5 = 26dp area reacts to taps. The tinted 5dp rim around it is
- * not clickable.
+            color = AppColors.labelText,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Text in the app's primary font. Colour, weight and size have no defaults, so every call states
+ * them.
+ */
+@Composable
+private fun PrimaryText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontFamily = AppFonts.primary,
+            fontWeight = fontWeight,
+            fontSize = fontSize
+        )
+    )
+}
+
+/**
+ * Header square showing the notification icon. The 5dp content padding leaves only the inner
+ * 36 - 2×5 = 26dp area reacting to taps. The tinted 5dp rim around it is not clickable.
  */
 @Composable
 fun NotificationButton(hasNotification: Boolean, onClick: () -> Unit) {
-
+    // hasNotification only swaps the drawable, ic_notification_new when true and
+    // ic_notifications when false. Size, tint and description stay the same.
+    HeaderIconButton(
+        iconRes = if (hasNotification) R.drawable.ic_notification_new else R.drawable.ic_notifications,
+        contentDescription = stringResource(R.string.notifications),
+        onClick = onClick,
+        contentPadding = 5.dp
+    )
+}
+
+/**
+ * Tinted 36dp square with 5dp rounded corners and a centred white icon. contentPadding comes
+ * before clickable in the modifier chain, so it shrinks the tap area as well as the icon's space.
+ */
+@Composable
+private fun HeaderIconButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp
+) {
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -99,20 +140,13 @@
                 AppColors.headerAccent,
                 RoundedCornerShape(5.dp)
             )
-            .padding(5.dp)
+            .padding(contentPadding)
             .clickable(onClick = onClick)
     ) {
-        // hasNotification only swaps the drawable, ic_notification_new when true and
-        // ic_notifications when false. Size, tint and description stay the same.
         Icon(
-            painter = painterResource(
-                if(hasNotification)
-                    R.drawable.ic_notification_new
-                else
-                    R.drawable.ic_notifications
-            ),
-            contentDescription = stringResource(R.string.notifications),
-            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = iconModifier.align(Alignment.Center),
             tint = Color.White
         )
     }
@@ -132,25 +166,19 @@
         modifier = Modifier.padding(top = 16.dp)
     ) {
         // User Name
-        Text(
+        PrimaryText(
             text = userName,
-            style = TextStyle(
-                color = Color.White,
-                fontFamily = AppFonts.primary,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp
-            )
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Current balance label
-        Text(
+        PrimaryText(
             text = stringResource(R.string.current_balance),
-            style = TextStyle(
-                color = Color.White,
-                fontFamily = AppFonts.primary,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp
-            )
+            color = Color.White,
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp
         )
         Spacer(modifier = Modifier.height(4.dp))
         // Forces left-to-right layout for the amount row only. In a right-to-left locale the
@@ -167,14 +195,11 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Balance Info Row
-                Text(
+                PrimaryText(
                     text = "${if (isBalanceVisible) "$balance" else "**.**"} ${stringResource(R.string.app_currency)}",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontFamily = AppFonts.primary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 24.sp
-                    )
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 24.sp
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -263,24 +288,12 @@
             contentScale = ContentScale.Crop
         )
     } else {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .background(
-                    AppColors.headerAccent,
-                    RoundedCornerShape(5.dp)
-                )
-                .clickable(onClick = onClick)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_person),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(18.dp)
-                    .align(Alignment.Center),
-                tint = Color.White
-            )
-        }
+        HeaderIconButton(
+            iconRes = R.drawable.ic_person,
+            contentDescription = null,
+            onClick = onClick,
+            iconModifier = Modifier.size(18.dp)
+        )
     }
 }
 
